The track list adapter repeats itself in two places, which makes it harder to read and easy to break. The duration formatter converts the same millisecond value again and again, and recomputes hours and minutes only to subtract them back out. The row tap and the download tap each have their own handler, with the same null check and the same position lookup written twice. I want both cleaned up so each exists once. The rendered durations, the listener calls and the positions passed to them must stay exactly as they are now.

Right now `formatDuration` builds its three numbers from five separate `TimeUnit` calls on the same `milli` value. The minutes come from converting milliseconds to minutes and subtracting the hours converted back to minutes. The seconds come from converting to seconds and subtracting the whole minutes converted back to seconds. `TimeUnit.MILLISECONDS.toHours(milli)` is evaluated twice and `TimeUnit.MILLISECONDS.toMinutes(milli)` twice. The expression is split across four continuation lines with a dangling `TimeUnit.HOURS.` at the end of a line, so you have to trace it carefully to see that it gives the remainder parts. The Javadoc even has to spell out "62 - 60 = 2 min" to explain it.

The click wiring in `SoundCloudHolder` has the same problem. Two anonymous `View.OnClickListener` instances each check `listener != null`, each call `getAdapterPosition()`, and each forward to one method of `RecyclerClickListener`. Only the method called differs. The remark that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` sits only on the download handler, although the row handler forwards the same unchecked value. A reader could wrongly conclude that row taps are safe.

For the duration I convert once to whole seconds and derive everything from that one number with division and remainder. I add named constants for seconds per minute, minutes per hour and seconds per hour beside `TAG`. Then hours is total seconds divided by seconds per hour, minutes is total seconds divided by sixty, modulo sixty, and seconds is total seconds modulo sixty. The three values go to the same `String.format("%02d:%02d:%02d", ...)` call. I also considered keeping `TimeUnit` for every unit and only caching the two repeated calls in locals. That removes the repeated calls but keeps the subtract-back-out shape, which is the part that is hard to follow.

The output must match the old version for every int, including odd inputs. Java integer division truncates toward zero, and truncating twice equals truncating once by the product. So total seconds divided by 3600 equals `toHours(milli)`. The old minutes value is m - (m / 60) * 60, where m is `toMinutes(milli)` and equals total seconds divided by 60. That is exactly m % 60 in Java, sign included. The old seconds value is the same identity applied to total seconds. So the new arithmetic matches the old even for negative input.

Take 3,723,000 ms. Today `toHours` gives 1, `toMinutes` gives 62, so minutes are 62 - 60 = 2. `toSeconds` gives 3723, so seconds are 3723 - 3720 = 3, and the result is "01:02:03". With the new lines, total seconds is 3723, hours 3723 / 3600 = 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3, so the result is again "01:02:03".

A longer track shows that hours still do not wrap. For 90,061,000 ms the old code gives `toHours` 25, minutes 1501 - 1500 = 1 and seconds 90061 - 90060 = 1, so "25:01:01". The new code gives 90061 / 3600 = 25, 1501 % 60 = 1 and 90061 % 60 = 1, so "25:01:01" again. Leftover milliseconds below a full second are dropped in both versions. The Javadoc now says that and walks through the example with the new arithmetic instead of the old subtraction.

A negative duration is unlikely from a track, but it behaves the same too. For -61,000 ms both versions produce hours 0, minutes -1 and seconds -1. `%02d` renders those the same way because the format string is unchanged.

For the clicks, I build one `View.OnClickListener` inside the constructor and attach it to both `downloadBtn` and `mParentLayout`. It returns early when `listener` is null. Otherwise it reads `getAdapterPosition()` once and calls `onDownloadClicked` if the clicked view is `downloadBtn`, else `onSongClicked`. Only those two views get this handler, so the else branch is always a row tap.

I compare the view by identity rather than with `v.getId() == R.id.btn_download`. The holder already holds the button reference, and identity cannot go wrong if the layout ever reuses an id inside a nested include.

I keep the handler as a local in the constructor instead of a holder field with an initializer. That way it captures the `final` constructor parameter, and `downloadBtn` is already assigned by the time the anonymous class is created, so there is no question about reading a blank final field too early.

The `NO_POSITION` remark now sits on the shared handler, where it covers both taps. I also repeat it in the `RecyclerClickListener` Javadoc, because implementers of that interface are the ones who have to cope with -1. The constructor Javadoc no longer speaks of "both click handlers". It says the one shared handler checks the listener on every tap, so a holder built with a null listener ignores both kinds of tap, as it does today. The test builds the adapter with a null listener and only creates and binds a holder, and that path is unaffected.

In `onBindViewHolder` I replace `songs.get(position)` with `getValueAt(position)`, so row lookup goes through one accessor. It throws for the same out-of-range positions as before, so binding behaves identically. The fragment uses `setTracks`, `notifyDataSetChanged` and `getValueAt` from the outside, and none of those signatures change; `SoundCloudHolder`'s public constructor keeps its parameters. A test should pin several durations to exact strings: "01:02:03" for 3,723,000 ms, "25:01:01" for 90,061,000 ms, "00:00:00" for anything under a second, and "00:00:59" for 59,999 ms, to show truncation. It should also check that a row tap and a download tap each reach only their own listener method with the holder's adapter position.

@@ -24,6 +24,10 @@
 public class SoundCloudAdapter extends RecyclerView.Adapter<SoundCloudAdapter.SoundCloudHolder> {
 
     public final static String TAG = "SoundCloudAdapter";
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private List<Track> songs;
     private RecyclerClickListener listener;
 
@@ -59,20 +63,21 @@
     }
 
     /**
-     * Renders as HH:MM:SS with hours not wrapped at 24. Example: 3,723,000 ms gives 1 h, 62 - 60 =
-     * 2 min and 3723 - 62*60 = 3 s, so "01:02:03".
+     * Renders as HH:MM:SS with hours not wrapped at 24. Example: 3,723,000 ms is 3723 whole
+     * seconds, which gives 3723 / 3600 = 1 h, (3723 / 60) % 60 = 2 min and 3723 % 60 = 3 s, so
+     * "01:02:03". Leftover milliseconds are dropped, not rounded.
      */
     private String formatDuration(int milli) {
-        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli),
-                TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.
-                        toMinutes(TimeUnit.MILLISECONDS.toHours(milli)),
-                TimeUnit.MILLISECONDS.toSeconds(milli) - TimeUnit.MINUTES.
-                        toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milli);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
     public void onBindViewHolder(SoundCloudHolder holder, int position) {
-        Track track = songs.get(position);
+        Track track = getValueAt(position);
         holder.mTextView.setText(track.getTitle());
         holder.mFavoritesCount.setText(String.valueOf(track.getLikesCount()));
         holder.mDuration.setText(formatDuration(track.getDuration()));
@@ -99,7 +104,8 @@
         private final FloatingActionButton downloadBtn;
 
         /**
-         * The listener may be null; both click handlers check it on every tap.
+         * The listener may be null; the one click handler shared by the row and the download
+         * button checks it on every tap, so without a listener both taps are ignored.
          */
         public SoundCloudHolder(View view, final RecyclerClickListener listener) {
             super(view);
@@ -112,30 +118,31 @@
 
             downloadBtn = view.findViewById(R.id.btn_download);
 
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout
-                        // is pending, and the value is passed on unchecked.
-                        listener.onDownloadClicked(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout
+                    // is pending, and the value is passed on unchecked for both taps.
+                    int position = getAdapterPosition();
+                    if (v == downloadBtn) {
+                        listener.onDownloadClicked(position);
+                    } else {
+                        listener.onSongClicked(position);
                     }
                 }
-            });
+            };
 
-            mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSongClicked(getAdapterPosition());
-                    }
-                }
-            });
+            downloadBtn.setOnClickListener(clickHandler);
+            mParentLayout.setOnClickListener(clickHandler);
         }
     }
 
     /**
-     * Positions are adapter positions into the list given to setTracks().
+     * Positions are adapter positions into the list given to setTracks(). Either method may
+     * receive RecyclerView.NO_POSITION (-1) when a tap lands while a layout is pending.
      */
     public interface RecyclerClickListener {
         void onDownloadClicked(int position);
